Reading a complex breakpoint's counting type or complex type before it is synchronized with its control point gives an unset or misleading value, and the mistake surfaces later without explanation. Such a read should fail immediately with an IllegalStateException identifying the breakpoint and the missing syncState() call.

Both getCounting() and getComplexType() simply return a field. Those fields are meant to mirror the wrapped control point, and they only carry meaning after syncState() has run. Neither getter says so or checks it. For the complex type the unsynchronized value is null, so a caller that switches on it, as BreakpointController does, dies with a NullPointerException that mentions neither the breakpoint nor the forgotten step. The counting type is worse, because it probably starts out as NONE: a breakpoint with a delay or pass count would pass for one without any, and nothing would fail at all.

I want both getters to refuse the read and say why. An alternative is to have them call syncState() themselves, but that would hide the ordering mistake and make a plain read change state. Falling back to OR for a missing complex type would be just as misleading for a member of an AND or SEQUENCE group. A null complexState already marks the unsynchronized condition, provided syncState() always assigns it, so no extra flag is needed. One private check serves both getters, which keeps the wording the same apart from the name of the value being read.

Take a breakpoint at address 0x1a2c that has never been synchronized. Today getComplexType() returns null and getCounting() returns whatever the field happens to hold. With the check, getComplexType() throws an IllegalStateException reading "Breakpoint at address 0x1a2c has not been synchronized with its control point; call syncState() before reading its complex type", and getCounting() throws the same text ending in "counting type". Once complexState is AND, both getters return their fields exactly as they do now.

BreakpointController calls syncState() on each breakpoint it wraps, so its normal path should not notice the difference; it is still worth checking that nothing else reads either value earlier. The exception is unchecked, so no signature changes, but I document it on both getters. A test should pin down that each getter throws on a fresh instance with the address in hexadecimal in the message, and that both return their values after syncState().

@@ -86,8 +86,10 @@
     /**
      * Return what type of counting is being used.
      * @return NONE/DELAY/PASS
+     * @throws IllegalStateException if syncState() has not been called yet
      */
     public CountType getCounting() {
+        requireSynced("counting type");
         return counting;
     }
 
@@ -125,9 +127,24 @@
      * this object has.
      *
      * @return AND/OR/SEQUENCE
+     * @throws IllegalStateException if syncState() has not been called yet
      */
     public ComplexType getComplexType() {
+        requireSynced("complex type");
         return complexState;
+    }
+
+    /**
+     * Fail if syncState() has not yet derived the enumerations from the control point.
+     * @param property name of the value being read, used in the error message
+     */
+    private void requireSynced(String property) {
+        // complexState stays null until the first syncState().
+        if (complexState == null) {
+            throw new IllegalStateException("Breakpoint at address 0x" + Long.toHexString(getBreakAddress())
+                    + " has not been synchronized with its control point; call syncState() before reading its "
+                    + property);
+        }
     }
 
     /**
